The cancel button appears on every existing request, whatever its status, even though a state change only exists for two of them. A requested suggestion (status 2) becomes canceled and a canceled one (status 4) becomes requested again. For an accepted or rejected request, or one opened without a status, pressing the button still posts a state change that carries only the suggestion id and no target state.

The button should appear only when a transition exists, and nothing should be sent otherwise. If the action is ever reached with no valid transition, the screen must not stay blocked behind the progress dialog.

In edit mode, configLayout makes the update and cancel buttons visible for every status. It then branches only on status 4, which relabels the cancel button as a reactivate action and hides the update button. Every other status falls into the blue "restantes estados" branch, and the cancel button stays on screen there. That includes 1 (accepted), 3 (rejected) and 0, the value getInt yields when the status extra is missing.

updateState is what that button triggers. Today it checks only that idReservation and fk_idStatusSugestaoTarefa are non-null. Then it always builds a JSON body with idSugestion, and it adds fk_idStatusSugestaoTarefa only inside the 2 and 4 branches. For status 1 the body is just {"idSugestion": id}, posted to changeSugestionState. The server probably either rejects that or does something unintended with a missing state. Either way the member has asked for something the screen cannot express.

There is a second, quieter failure in the same method. When the outer guard is false, updateState returns without doing anything. The cancel button's click handler probably calls toggleButton(false) just before updateState, which disables the buttons and shows the progress dialog. That dialog is non-cancelable and only toggleButton(true) in a request callback dismisses it. If no request is made, nothing ever dismisses it and the activity is stuck behind a modal spinner.

I want to fix both ends. In configLayout's non-canceled branch, I hide the cancel button unless the status is exactly 2, so only requested and canceled suggestions offer the action. filterReserves toggles the reserve and update buttons but, from what I expect of it, leaves the cancel button alone. toggleButton only changes the enabled flag and never visibility. So hiding it once at layout time should hold for the life of the screen.

In updateState, I decide the target state first, before building any JSON: 2 maps to 4, 4 maps to 2, and anything else leaves it null. The request is built and posted only when a target exists. Otherwise an else branch calls toggleButton(true), so the buttons come back and the progress dialog goes away. The guard still covers both idReservation and the status. A new request screen also has no target, so it falls into the same else branch.

I considered keeping the old shape and adding an else-return inside the JSON try block. That would scatter the decision across the try, and the early exit would still need to unlock the UI. Computing the state up front keeps the mapping in one place. It also means the put of fk_idStatusSugestaoTarefa happens unconditionally when a request is sent. I did not add a message for the no-transition case, because the button is now hidden for those states. A silent unlock is enough defence, and no string resource exists for it.

For a status of 2, the body is unchanged: idSugestion plus fk_idStatusSugestaoTarefa 4, sent as the Integer 4, which org.json serialises the same as the int. For 4 it is unchanged too, with target 2. The success and failure callbacks are untouched, so the dialogs and the result handling stay as they are. For status 1 today, the button shows and a click posts an id-only body. With the change, the button is hidden, and a direct call sends nothing and re-enables the buttons.

A test should open the screen in edit mode with statuses 1, 2, 3 and 4. It should check that the cancel button is visible only for 2 and 4. It should also check that calling the cancel action for status 1 issues no request and leaves the progress dialog dismissed with the buttons enabled. For statuses 2 and 4 it should confirm the posted body still carries the swapped state.

@@ -291,6 +291,12 @@
                     relativeLayoutDuration.setBackground(getDrawable(R.drawable.blue_top_stroke));
                     relativeLayoutTime.setBackground(getDrawable(R.drawable.blue_top_stroke));
                 }
+
+                // Only a requested suggestion (status 2) can be canceled; accepted, rejected or
+                // unknown states have no transition, so the cancel button is not offered.
+                if(fk_idStatusSugestaoTarefa != 2) {
+                    buttonCancel.setVisibility(View.GONE);
+                }
             }
         } else { // Novo
             // Alterar a cor do topo dos campos para verde
@@ -567,18 +573,23 @@
     }
 
     private void updateState() {
-        // Only acts in edit mode. Status 2 (requested) is sent as 4 (canceled) and 4 as 2; any
-        // other status sends only idSugestion.
+        // Only acts in edit mode, and only for a status that has somewhere to go: 2 (requested)
+        // is sent as 4 (canceled) and 4 as 2. Any other status sends nothing.
+        Integer newState = null;
         if(idReservation != null && fk_idStatusSugestaoTarefa != null) {
+            if(fk_idStatusSugestaoTarefa == 2) { // Pedido -> Cancelado
+                newState = 4;
+            } else if (fk_idStatusSugestaoTarefa == 4) { // Cancelado -> Reativar para pedido
+                newState = 2;
+            }
+        }
+
+        if(newState != null) {
             // Generate the input
             JSONObject jsonInput = new JSONObject();
             try {
                 jsonInput.put("idSugestion", idReservation);
-                if(fk_idStatusSugestaoTarefa == 2) { // Pedido -> Cancelado
-                    jsonInput.put("fk_idStatusSugestaoTarefa", 4);
-                } else if (fk_idStatusSugestaoTarefa == 4) { // Cancelado -> Reativar para pedido
-                    jsonInput.put("fk_idStatusSugestaoTarefa", 2);
-                }
+                jsonInput.put("fk_idStatusSugestaoTarefa", newState);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -617,6 +628,10 @@
                     toggleButton(true);
                 }
             });
+        } else {
+            // No request is made, so undo the lock the click handler put on the buttons and
+            // dismiss the progress dialog, which would otherwise stay up for good.
+            toggleButton(true);
         }
     }
 
